Loading the disbursement schedule asks the result set for the same columns again and again on every row. MES and ID_APLICACAO are looked up by name several times per side, and a row that qualifies on both sides repeats every lookup. Over a full accumulated year this extra work adds up. Each column should be read once per row, with the loaded entries and the log output unchanged.

Inside the `while (rs.next())` loop, each side reads its columns by name straight from the result set. The debit block calls `rs.getInt("MES")` twice: once for `mesLancto` and again in the `< mes` test. It calls `rs.getString("ID_APLICACAO")` three times: once for the null test and twice for the two substrings. It also reads ID_TRIBUNAL, ID_RECURSO, GRUPODESPESA and VALOR. The credit block repeats all of this. Each by-name getter usually means a column-name lookup in the driver plus a value conversion. A row with both accounts in `contasSet` therefore pays for roughly twenty lookups where eight distinct columns are needed. With `acumulado` set, as the configurator uses it, the query covers every month up to `mes`, so this loop runs over the largest row set this loader produces.

My plan is to read the shared columns once at the top of the loop body, right after the two account codes, and store them in locals. I also compute whether the row belongs to an earlier month, `mesLancto < mes`, once there. Both sides then take their values from these locals. I read the columns in the order the select lists them. That is cheap, and it suits drivers that prefer forward column access. An alternative is column indices from `findColumn` held outside the loop. That still pays for the getters twice on dual rows and makes the code less readable, while the locals remove both costs. The natures stay in their blocks, because each side reads only its own nature once.

Behaviour has to match exactly. Reading the columns up front cannot throw where the old code did not. `getInt` and `getDouble` return 0 for SQL NULL, and `getString` returns null, so a row that passes neither `contasSet` test still produces nothing. The null check on the application code now tests the local `aplicacao`, which holds the same value. The log line and the `continue` stay the same, and a null code on the debit side still skips the credit side, as before. The `Integer.parseInt` on the remainder still runs only after that check, so a non-numeric code still ends the load at the same point. `mesLancto` keeps its old meaning, and `setMes` gets the same value.

Take `mes` 5 with `acumulado`, and a month-3 row with VALOR 100 whose debit and credit accounts are both in the set. Today that row triggers four MES reads and six ID_APLICACAO reads. With the change it triggers one of each. Both versions yield a debit entry with `debitoAnterior` 100 and `debitoMes` 0, plus a credit entry with `creditoAnterior` 100 and `creditoMes` 0. A month-5 row keeps 100 in the month columns on both versions.

A test should load a small fixture with rows on the debit side only, the credit side only and both sides, including earlier months and one null ID_APLICACAO. It should check that the merged entries, their anterior and month splits, and the critical log lines are identical before and after the change.

@@ -113,39 +113,47 @@
         while (rs.next()) {
             String contaDebito = rs.getString("ID_PLANO_DEBITO");
             String contaCredito = rs.getString("ID_PLANO_CREDITO");
+            // Shared columns are looked up once per row, in select order, and both sides reuse
+            // them instead of asking the result set again.
+            int tribunal = rs.getInt("ID_TRIBUNAL");
+            double valor = rs.getDouble("VALOR");
+            mesLancto = rs.getInt("MES");
+            String recurso = rs.getString("ID_RECURSO");
+            String aplicacao = rs.getString("ID_APLICACAO");
+            String grupoDespesa = rs.getString("GRUPODESPESA");
+            boolean mesAnterior = mesLancto < mes;
 
             // A row may qualify on both sides; the debit block and the credit block each test
             // their own account independently.
             if (contasSet.contains(contaDebito)) {
-                mesLancto = rs.getInt("MES");
                 CronogramaDesembolsoMensal_ ctDebito = new CronogramaDesembolsoMensal_();
                 ctDebito.setContaContabil(contaDebito);
-                ctDebito.setCodigoOrgao(rs.getInt("ID_TRIBUNAL"));
-                ctDebito.setFonteRecurso(rs.getString("ID_RECURSO"));
+                ctDebito.setCodigoOrgao(tribunal);
+                ctDebito.setFonteRecurso(recurso);
                 cpfSugeridor = "";
                 // Without an application code the row is logged as critical and continue moves to
                 // the next row, so nothing after this point in the loop body runs for it.
-                if (rs.getString("ID_APLICACAO") == null) {
+                if (aplicacao == null) {
                     log.adicionarLinhaLog("Cronograma de Desembolso Mensal - Conta: " + contaDebito, "Recontabilize", "Conta Corrente sem aplicação", Gravidade.Critico);
                     continue;
                 }
                 // Keeps the first three characters and passes the rest, parsed as an integer, to
                 // Util.Texto.strZero with width 4; a non-numeric remainder makes Integer.parseInt
                 // throw NumberFormatException, which ends the whole load.
-                ctDebito.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4));
+                ctDebito.setCodigoAplicacao(aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(aplicacao.substring(3)), 4));
                 ctDebito.setMes(mesLancto);
-                ctDebito.setGrupoDespesa(rs.getString("GRUPODESPESA"));
+                ctDebito.setGrupoDespesa(grupoDespesa);
 
                 // The flag handed to atribuirValores is true when the debit nature is C.
                 debito = rs.getString("NATUREZA_DEBITO").equals("C");
                 creditoAnterior = 0.0;
                 debitoAnterior = 0.0;
                 creditoMes = 0.0;
-                debitoMes = rs.getDouble("VALOR");
+                debitoMes = valor;
                 // This only happens when acumulado widened the query. For mes 5, a month-3 row
                 // with VALOR 100 ends as debitoAnterior 100 and debitoMes 0, while a month-5 row
                 // keeps 100 in debitoMes.
-                if (rs.getInt("MES") < mes) {
+                if (mesAnterior) {
                     debitoAnterior = debitoMes;
                     debitoMes = 0.0;
                 }
@@ -164,28 +172,27 @@
             }
                             
             if (contasSet.contains(contaCredito)) {
-                mesLancto = rs.getInt("MES");
                 CronogramaDesembolsoMensal_ ctCredito = new CronogramaDesembolsoMensal_();
                 ctCredito.setContaContabil(contaCredito);
-                ctCredito.setCodigoOrgao(rs.getInt("ID_TRIBUNAL"));
-                ctCredito.setFonteRecurso(rs.getString("ID_RECURSO"));
+                ctCredito.setCodigoOrgao(tribunal);
+                ctCredito.setFonteRecurso(recurso);
                 cpfSugeridor = "";
-                if (rs.getString("ID_APLICACAO") == null) {
+                if (aplicacao == null) {
                     log.adicionarLinhaLog("Cronograma de Desembolso Mensal - Conta: " + contaCredito, "Recontabilize", "Conta Corrente sem aplicação", Gravidade.Critico);
                     continue;
                 }
-                ctCredito.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0,3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4));
+                ctCredito.setCodigoAplicacao(aplicacao.substring(0,3) + Util.Texto.strZero(Integer.parseInt(aplicacao.substring(3)), 4));
                 ctCredito.setMes(mesLancto);
-                ctCredito.setGrupoDespesa(rs.getString("GRUPODESPESA"));
+                ctCredito.setGrupoDespesa(grupoDespesa);
 
                 // Mirror of the debit block, with the value placed in the credit columns and the
                 // flag taken from NATUREZA_CREDITO.
                 debito = rs.getString("NATUREZA_CREDITO").equals("C");
                 debitoAnterior = 0.0;
                 debitoMes = 0.0;
-                creditoMes = rs.getDouble("VALOR");
+                creditoMes = valor;
                 creditoAnterior = 0.0;
-                if (rs.getInt("MES") < mes) {
+                if (mesAnterior) {
                     creditoAnterior = creditoMes;
                     creditoMes = 0.0;
                 }
